When the user removes every collected item and comes back to the collection screen, the grid is hidden and the empty-state text appears, but the adapter still holds the items that were shown last. The screen's own comment already admits that these old entries are only hidden, not cleared. The adapter should always match what the collection manager reports. When nothing is collected, the adapter should hold nothing, so no removed entry can linger behind the empty text or be handed on from the grid later. The file's description should say the same.

The collect screen does all of its loading in onResume. It asks CollectManager for the collect list every time the activity comes back into view. A non-null, non-empty list is pushed into mHomeLikeAdapter with setList, and the recycler view is made visible while the text view is made invisible. Otherwise only the visibility flips: the recycler view becomes INVISIBLE and the text view VISIBLE. The adapter itself is never touched in that branch.

That is the weakness. The comment above the condition says it outright: when the list is null or empty, the adapter keeps whatever it showed last, and old items are hidden but not cleared. Refreshing in onResume exists so that changes made on another screen show up on return. The empty branch breaks that promise for the most important change, which is the user removing the last collected item. After that, the adapter's data no longer matches CollectManager, and the only thing hiding the mismatch is a visibility flag on the grid.

Take a user who has collected two items, A and B. On the first resume the list has two entries, setList receives them, and the grid shows A and B. The user opens one, uncollects both from elsewhere, and comes back. Now getCollectList returns an empty list, or null. Under the present lines the adapter still reports two items. The recycler view keeps its two bound item views and is merely INVISIBLE, and getItem(0) still returns A. Under the new lines the adapter is cleared first, so its item count is zero and there is nothing left for the grid to bind or for onItemClickCallback to hand to DetailsActivity.sData.

For the fix I pull the body of onResume into a small private method that reads the list and applies one of the two states. onResume then calls it after super.onResume(). Both states now describe the adapter as well as the views. The empty state calls mHomeLikeAdapter.setList(null), and the non-empty state calls setList with the list as before. setList is already called on this adapter, and the base adapter treats a null collection as "clear the data and notify", so no new API is involved. I considered passing an empty list instead, but null reads as "nothing" just as clearly and avoids inventing a generic type for an adapter whose element type this class never names. The raw List that the code uses today stays as it is.

I keep the visibility values exactly as they are: INVISIBLE for the grid and VISIBLE for the text in the empty case, the reverse otherwise. Switching to GONE would change layout measurement for the rest of the screen, and that is not part of this problem. The condition also keeps its meaning. A null list or a list with no entries counts as empty; anything with at least one entry is shown. I write it as the negation with an early return so the empty branch comes first and reads as the special case. The result for any input is the same as the old size-greater-than-zero test.

The non-empty path behaves as it does today. setList replaces the adapter's contents with the new list, so going from two items to one still shows one. The only observable difference appears when the list becomes empty after having had content. In that case the adapter's data becomes empty too, where before it silently kept the previous contents. On a first visit with nothing collected, the adapter starts empty anyway, so clearing it is a harmless no-op there.

The comments need to follow. The inline comment that documents the stale behaviour becomes false, so it goes away, and the new method carries a short doc comment saying that the empty case clears the adapter. The file header says that an empty or null list hides the grid and shows the text view. That sentence is still true but incomplete, so I extend it to say that the adapter is emptied too. The doc comment on initData says loading happens in onResume. That remains accurate, because onResume still triggers it through the helper, so it stays.

Nothing outside this class has to change. MainActivity starts the screen by class, and the Robolectric test builds it with setup(), which runs onCreate through onResume. The helper therefore runs during setup exactly where the old inline code did. initView still creates the adapter before any resume, so the helper can rely on mHomeLikeAdapter being set. The refresh is still unconditional on every resume, and that matches the header's promise that the grid is rebuilt each time the screen comes back into view.

A test should pin down the transition that was broken. Start the activity with CollectManager holding some items and check that the adapter's data has that many entries. Then empty the manager, drive the activity through pause and resume, and assert three things: the adapter's data is empty, the recycler view is INVISIBLE, and the text view is VISIBLE. A second case should cover a first launch with nothing collected, where the adapter is empty and the empty text shows. A third should check that refilling the manager after it was empty brings the grid back with the new entries. How CollectManager is reset between cases probably depends on how it stores its list, and that still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Lists the user's collected items in a three-column grid. The list comes from CollectManager, not
  * from a network request. Data is loaded in onResume instead of initData, so the grid is rebuilt
  * each time the screen comes back into view, and changes made on another screen show up when the
- * user returns. An empty or null list hides the grid and shows the text view instead.
+ * user returns. An empty or null list empties the adapter, hides the grid and shows the text view
+ * instead, so no item that has since been removed stays behind in the adapter.
  */
 package flc.ast.activity;
 
@@ -72,18 +73,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCollectList();
+    }
 
+    /**
+     * Rebuilds the grid from CollectManager. When the list is null or empty the adapter is cleared
+     * as well, so items that were collected earlier do not linger behind the empty text.
+     */
+    private void refreshCollectList() {
         List collectList = CollectManager.getInstance().getCollectList();
-        // When the list is null or empty, the adapter keeps whatever it showed last. The grid is
-        // only made INVISIBLE, so old items are hidden but not cleared.
-        if (collectList != null && collectList.size() > 0) {
-            mHomeLikeAdapter.setList(collectList);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            mDataBinding.textView.setVisibility(View.INVISIBLE);
-        } else {
+        if (collectList == null || collectList.isEmpty()) {
+            mHomeLikeAdapter.setList(null);
             mDataBinding.recyclerView.setVisibility(View.INVISIBLE);
             mDataBinding.textView.setVisibility(View.VISIBLE);
+            return;
         }
+        mHomeLikeAdapter.setList(collectList);
+        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        mDataBinding.textView.setVisibility(View.INVISIBLE);
     }
 
 
